The tributary configuration only copes with a table holding exactly tributaries 1 to 84. On reading, an answer numbered outside that range breaks the read, the tributary type is never picked up if tributary 1 does not answer, and tributaries that stay silent reach the store as unnumbered blanks with no hint that nothing was read. On writing, a store with fewer than 84 entries fails partway and leaves the element half configured. Both directions should handle what is really there, keep every entry numbered, and tell the operator which tributaries were ignored, unanswered or not written.

The class assumes a complete table in both directions. On reading it allocates 84 entries and trusts every answer to carry a number that fits them. On writing it sets the count to 84 and trusts the store to hold that many. Nothing in these places enforces either assumption, and the comments simply state it as a requirement: the number must lie between 1 and 84, and the array needs at least 84 entries.

The most direct failure is in onNotice. The tributary number comes from the first part of the instance, and the index is that number minus one, used at once on the array. An answer for tributary 85 gives index 84 on an array of length 84, and number 0 gives index -1. Both throw ArrayIndexOutOfBoundsException, which probably ends the whole read and loses the good answers with it.

The second weakness is the type. It is described as common to all tributaries, yet it is looked at only when the number equals 1. If the element answers for tributaries 2 to 63 and not for 1, each of those answers carries a type value and every one is passed over, so the type that the element reports is never decoded.

The third is quieter. The blank entries made in onCommit get no number; only an answer sets it. A tributary that never answers therefore goes to the store as a blank entry without its number, and no message distinguishes it from one that really was read as blank. A later write could then send those blank values out without anyone having been warned.

On the write side, the bound check in onAdjust compares against the fixed count of 84, not against the array. With 63 entries, tributaries 1 to 63 are queued one after another, then the index becomes 64, the check passes because 64 is not greater than 84, and loadedTributaries[63] throws. By that point 63 tributaries have already been through the write, so the failure lands in the middle of the job.

For the out-of-range answer I report it and return before touching the array. Clamping the number would overwrite some other tributary's entry, and growing the array would hand the store more than the 84 entries that other code probably expects. Leaving the answer out with a message loses nothing that the store has a place for, and the read can go on. For number 85 the message carries "Tributary 85 number", "Out of range (85)" and "Ignored", in the same three-part form that addMessage already takes.

For the type, I remember the number of the tributary that last supplied it, starting at 84, and take the type whenever the current number is not higher. In the usual ascending order tributary 1 sets it and 2 to 84 are skipped, just as now. If 2 answers first, 2 supplies it and 3 onwards are skipped. If the answers arrive out of order and 1 comes late, 1 still has the final word. A plain flag for "already read" would be shorter, but it would let whichever answer came first override tributary 1.

I record the number before the type is decoded, so an unknown code from tributary 1 does not send the read looking at tributary 2. The file treats the type as common to all, so trying each tributary in turn would mostly repeat the same complaint up to 84 times.

Numbering moves into onCommit, where each fresh entry gets its index plus one. The call that set the number in onNotice then has nothing left to do, because it would store the same value, so it goes. The array handed to the store keeps its length of 84, which matters because Dac155omComponentFactory passes the same BusTributarySet to this module and uses it as the module's home, so other parts probably rely on that length.

To say which tributaries stayed silent, I keep one boolean per slot, set it once an answer passes the range check, and report the gaps in onAbort after the entries go to the store and before the base class takes over. I report runs, not single tributaries: an element that answers only 1 to 63 produces one message for "Tributaries 64 to 84" with "No answer" and "Blank", not 21 of them. A gap at 5 alone gives "Tributaries 5 to 5", a little stiff but unambiguous.

That report must not disturb a transaction that only writes. There the flags were never created, so the method returns at once and the existing hand-over is untouched. I also clear the flags after reporting, so that a second onAbort on the same object, should there be one, does not repeat messages about an earlier read.

For writing, the count becomes the smaller of the array length and 84. A longer array is still cut at 84, and a full one behaves as before. With 63 entries the count is 63, the message names tributaries 64 to 84 as "Missing" and "Not written", and the step to 64 finishes the transaction. I report the shortfall because turning an exception into silent success would hide from the operator that part of the table was left alone. Refusing the write outright is the other option, but the entries that exist are perfectly usable.

An empty array needs one more thing. The end check sits in onAdjust, so onSubmit would still reach for the first entry. Moving the check to the top of queueCurrentTributary covers both callers: with a count of 0, index 1 is already past the end and the transaction finishes. I take it that finish may be called from onSubmit as it is from onAdjust, which is worth confirming against the base class. A store that returns null still fails in onSubmit, and I leave that alone.

A test should pin the ordinary case first: 84 answers in order give 84 numbered entries, the type from tributary 1 and none of the new messages. Then come answers numbered 0 and 85, which must each be reported and change no entry; a read starting at tributary 2, which must take its type from there; a read with gaps at the start, middle and end, checking the runs; and writes from arrays of 0, 63, 84 and 85 entries, checking how many tributaries are queued and that the transaction finishes each time.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the configuration of 84 bus tributaries held in the store. On reading, onCommit
- * creates 84 blank entries and queues four requests. Each onNotice answer fills the entry for the
- * tributary number carried in the answer's instance, and onRetry raises the page counter and
- * queues the same four requests again. onAbort hands the collected entries to the store. On
+ * creates 84 numbered blank entries and queues four requests. Each onNotice answer fills the entry
+ * for the tributary number carried in the answer's instance, or is reported and ignored if that
+ * number is not between 1 and 84, and onRetry raises the page counter and queues the same four
+ * requests again. The tributary type comes from the lowest-numbered tributary that answers. onAbort
+ * hands the collected entries to the store and reports the tributaries that never answered. On
  * writing, onSubmit takes the store's entries and queues the writes for tributary 1, and each
- * onAdjust moves to the next tributary until the last is written, then finishes.
+ * onAdjust moves to the next tributary until the last one held by the store is written, then
+ * finishes. Tributaries the store has no entry for are reported and not written.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     private int tributaryCount;
     private ConfigEntry tributaries[];
     private int pageIndex;
+    // One flag per entry of a running read, set once the tributary has answered.
+    private boolean answered[];
+    // Number of the tributary whose type was taken last during a read.
+    private int typeTributary;
+    // Tributary numbers run from 1 to this value, and tributary n has index n - 1 in the arrays.
+    private static final int TRIBUTARIES = 84;
     public TributaryConfigModule(String s, wmt.common.framework.ExecutionHook session, wmt.common.framework.HasRenderer i, BusTributarySet busTributarySet)
     {
         super(s, session, i);
@@ -28,12 +37,19 @@
     protected final void onCommit(ConfigStatus res)
     {
         setMode(2);
-        // Every slot gets a fresh entry, so onNotice can fill any index from 0 to 83 and onAbort
-        // hands over a fully populated array.
-        tributaries = new ConfigEntry[84];
+        // Every slot gets a fresh entry that already carries its tributary number, so onNotice can
+        // fill any index from 0 to 83 and onAbort hands over a fully populated array, in which
+        // even a tributary that never answered is numbered.
+        tributaries = new ConfigEntry[TRIBUTARIES];
         for(int i = 0; i < tributaries.length; i++)
+        {
             tributaries[i] = new ConfigEntry();
-
+            tributaries[i].setPriority(i + 1);
+        }
+
+        answered = new boolean[TRIBUTARIES];
+        // Starting at the highest number lets whichever tributary answers first supply the type.
+        typeTributary = TRIBUTARIES;
         pageIndex = 0;
         queueTributaryRequests(res);
     }
@@ -57,12 +73,18 @@
     protected final void onNotice(Object result[])
     {
         // The first part of the instance is the 1-based tributary number, so tributary 5 lands at
-        // index 4. The number must lie between 1 and 84 to fit the array.
+        // index 4. A number outside 1 to 84 has no entry, so the whole answer is reported and
+        // ignored.
         BaseObject baseobject = (BaseObject)result[0];
         DottedNumber dottednumber = baseobject.getInstance();
         int number = dottednumber.getPartValue(0);
+        if(number < 1 || number > TRIBUTARIES)
+        {
+            addMessage((new StringBuffer("Tributary ")).append(number).append(" number").toString(), (new StringBuffer("Out of range (")).append(number).append(")").toString(), "Ignored");
+            return;
+        }
         int i = number - 1;
-        tributaries[i].setPriority(number);
+        answered[i] = true;
         String s1 = ((DisplayStringObject)result[0]).getDisplayString();
         // If setLabel rejects the name with IllegalArgumentException, the label becomes what
         // prefixOf returns for the same text, given a description such as "Tributary 5 name" and
@@ -77,9 +99,12 @@
             tributaries[i].setLabel(s2);
         }
         IntegerValue typeValue = (IntegerValue)result[1];
-        //the tributary type is common to all tributaries and read from the first one
-        if(number == 1)
-        {
+        // The tributary type is common to all tributaries and read from the lowest-numbered one
+        // that answers. The number is noted before decoding, so an unknown type is not looked for
+        // again in the tributaries that follow.
+        if(number <= typeTributary)
+        {
+            typeTributary = number;
             try
             {
                 wmt.common.framework.CapacityType capacitytype1 = wmt.common.framework.CapacityType.fromSetting(typeValue.getValue());
@@ -121,37 +146,61 @@
     {
         // The entries reach the store before the base class's abort handling runs.
         store.setEntries(tributaries);
+        reportUnanswered();
         super.onAbort();
     }
 
+    private void reportUnanswered()
+    {
+        // Without a read there are no flags, and nothing to report.
+        if(answered == null)
+            return;
+        // Neighbouring tributaries without an answer share one message. It is added at the last
+        // tributary of such a run, and first holds the number the run began with.
+        int first = 1;
+        for(int number = 1; number <= TRIBUTARIES; number++)
+        {
+            if(answered[number - 1])
+                first = number + 1;
+            else
+            if(number == TRIBUTARIES || answered[number])
+                reportTributaries(first, number, "No answer", "Blank");
+        }
+        answered = null;
+    }
+
+    private void reportTributaries(int first, int last, String found, String used)
+    {
+        addMessage((new StringBuffer("Tributaries ")).append(first).append(" to ").append(last).toString(), found, used);
+    }
+
     protected final void onSubmit(ConfigStatus res)
     {
-        // Tributary numbers run from 1 to 84, and the entry for number n is read from index n - 1
-        // of the store's array, which therefore needs at least 84 entries.
-        tributaryCount = 84;
+        // The entry for tributary number n is read from index n - 1 of the store's array. Only
+        // tributaries with an entry there are written, up to 84, and the others are reported.
+        loadedTributaries = store.getEntries();
+        tributaryCount = Math.min(loadedTributaries.length, TRIBUTARIES);
         tributaryIndex = 1;
-        loadedTributaries = store.getEntries();
+        if(tributaryCount < TRIBUTARIES)
+            reportTributaries(tributaryCount + 1, TRIBUTARIES, "Missing", "Not written");
         queueCurrentTributary(res);
     }
 
     protected final void onAdjust(ConfigStatus res)
     {
         tributaryIndex++;
-        // After tributary 84 is written, the index reaches 85, so the transaction finishes instead
-        // of queueing more writes.
+        queueCurrentTributary(res);
+    }
+
+    private void queueCurrentTributary(ConfigStatus res)
+    {
+        // Once the index is past the last tributary to write, the transaction finishes instead of
+        // queueing more writes. With an empty array that is the case from the start.
         if(tributaryIndex > tributaryCount)
         {
             finish();
             return;
-        } else
-        {
-            queueCurrentTributary(res);
-            return;
-        }
-    }
-
-    private void queueCurrentTributary(ConfigStatus res)
-    {
+        }
         ConfigEntry configentry = loadedTributaries[tributaryIndex - 1];
         DisplayStringObject displaystringobject;
         (displaystringobject = new DisplayStringObject(getWriteContext(), MibObjectRegistry.inuSmxBTribConfigName, tributaryIndex)).setDisplayStringOrEmpty(configentry.getLabel());
